Opening the about or graph view while another of these views is already open loses the state that was saved for the first one. The controller keeps only a single saved view and a single pair of saved lock and paused flags, so the second opening overwrites them with the dialog's own screen and its forced lock. Closing both views then leaves the user on a dialog instead of the mode screen, with the model stuck locked. Opened views should nest, and each close should return to the screen and states that were current when that view opened.

Today the controller treats three actions, 14, 20 and 15, as opening a dialog view: settings, about and graph. Each of them copies `currentScreen` into `currentView`, copies `model.isLocked()` into `restoreFlag` and `model.isPaused()` into `restoreLock`, locks the model and shows the dialog. Five actions, 12, 13, 21, 18 and 19, close such a view by writing `restoreLock` back as the paused state, `restoreFlag` back as the lock, and showing `currentView.getClass()`. The field names already work against the reader: `restoreFlag` holds the lock state and `restoreLock` holds the paused state.

The real weakness is that there is room for exactly one saved state. Action 14 is guarded by `!model.isLocked()`, and because every dialog locks the model, settings cannot open over another dialog. Actions 20 and 15 have no such guard. If the about view is open and action 15 arrives with no pending calibration, the graph branch overwrites `currentView` with the about screen and `restoreFlag` with `true`, since the about view itself locked the model. The original screen and the original lock state are gone at that point, and nothing can bring them back.

A concrete case: the user is on a view of class `c`, unlocked and unpaused, and action 20 opens the about view. The saved values are that `c` view, `false` and `false`. Then action 15 opens the graph view and the saved values become the about screen, `true` and `false`. Action 19 closes the graph view: the model stays locked, `apply` sees that `currentView` is not a `c`, so it calls `setFilterMode` with only `REFERENCE_ANGLE` instead of `setFilterValues`, and the about view comes back. Action 21 then closes the about view, but it restores the same values again: locked `true` and the about screen. The user is left on the about view with the model still locked, and since action 14 refuses to run while locked, settings cannot be opened either.

Nothing in the controller stops this sequence. Whether a given dialog can actually send 15 or 20 depends on the views, which probably vary, but the controller should not rely on that. The fix belongs here because the controller alone decides what gets saved and restored.

I could add a guard so that 20 and 15 are ignored while the model is locked, the way 14 already is. That would keep the single saved state intact. It would also block legitimate use, though: action 15 with a pending calibration only calls `applyPending`, and the model can be locked by action 10 on a plain mode screen, where the graph view must still open. I would have to tell "locked by a dialog" apart from "locked by the user", and that is exactly the information the current fields cannot hold.

The better shape is a stack of saved states. Opening a dialog pushes the current screen, lock state and paused state. Closing a dialog pops the last entry and restores it. Nested dialogs then unwind in order, and the bottom entry always holds the screen and states from before any dialog opened. `java.util.Vector` is available on the platform and fits the code's style, so I import it and keep one `Vector` of entries. A small private static class `SavedState` holds the view, the lock state and the paused state, which is clearer than parallel vectors or `Object[]` triples with boxed booleans.

The two duplicated sequences become two helpers. `openDialog` pushes a state built from `currentScreen`, `isLocked()` and `isPaused()`, locks the model and shows the given class. `closeDialog` pops the last state, restores paused and then locked in the same order the close branches use now, and returns the popped state. One side effect: the view class is now loaded before anything is saved or locked. If `loadViewClass` throws `NoClassDefFoundError`, nothing is pushed and the model is left as it was. That is an improvement, not a change anyone could rely on.

`currentView` stays, but it now serves only the readout view. Action 5 sets it and action 6 returns to it, exactly as before. Its comment changes to say so. Keeping readout separate from the stack leaves the readout flow and the mode-switch actions 2 to 9 untouched.

What should a close do when the stack is empty? Today it would restore whatever values were left from the last dialog, or the initial `true`/`false`, and show `currentView`, which may be null and throw. With the stack there is nothing sensible to restore, so the close actions change no state and show nothing in that case. Action 12 still saves the settings first, because the data is valid regardless of the stack. The failure path is unchanged: on a `RecordStoreException` it returns before popping, so the settings view stays open with its entry still on the stack. Actions 13 and 21 behave identically, so they merge into one branch.

Action 18 keeps its order. It restores the states, shows the saved view, and only then calls `applyPending`, so the calibration cleared is still that of whatever mode the model is in after the switch.

Action 19 needs more thought. `apply` decides between `setFilterValues` and `setFilterMode` by testing whether the view is an instance of `c`. The intent is to ask which mode screen the calibration belongs to. When the graph view was opened over another dialog, the view it returns to is that dialog, not the mode screen. So `apply` takes the view as a parameter instead of reading a field. Action 19 passes the view at the bottom of the stack after popping, or the popped view itself when the stack is then empty. The bottom entry is the screen that was current before any dialog opened, which is probably the mode screen.

With the new lines, the example above runs differently. Action 20 pushes the `c` view with `false`/`false`. Action 15 pushes the about screen with `true`/`false`. Action 19 pops the graph entry, leaves the model locked because the about view is still open, and calls `apply` with the `c` view from the bottom of the stack. That reads both `REFERENCE_ANGLE_SURFACE` and `REFERENCE_ANGLE` and calls `setFilterValues`, and then the about view is shown. Action 21 pops the last entry, unlocks, unpauses and shows the `c` view. In the common single-dialog case the behaviour is unchanged: action 14 from a plain screen pushes one entry, action 13 pops it and restores exactly what the old fields would have restored.

The comments in `handleAction` and on `apply` that mention `restoreFlag`, `restoreLock` or "the view that was current then" get rewritten to describe the stack. The comment about the `ClassCastException` and the `NullPointerException` on missing keys in `apply` still holds. No public signature changes: `handleAction`, `start` and `showViewForKey` keep their forms, so the MIDlet that fetches the presenter and the model that calls `showViewForKey` are unaffected.

A test should open about and then graph from a mode screen, close both with 19 and 21, and check that the model ends unlocked and unpaused and the mode screen is shown. It should check that 19 uses the two-value filter when the bottom view is a `c`. It should check that a failed save on 12 leaves the settings view and lock in place, and that a stray close with nothing open changes no state.

@@ -11,6 +11,7 @@
 import com.sonyericsson.app.views.Module;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStoreException;
 
@@ -21,17 +22,14 @@
  */
 public class WaterLevelController extends Presenter {
     /**
-     * Locked state saved while a dialog view is shown.
-     */
-    private boolean restoreFlag = true;
-
-    /**
-     * Paused state saved while a dialog view is shown.
-     */
-    private boolean restoreLock = false;
-
-    /**
-     * Keeps track of last view when locking for saved view.
+     * States saved by the dialog views that are open, the most recently
+     * opened last. Each closing dialog restores and drops the last entry, so a
+     * dialog opened from another dialog returns to it.
+     */
+    private final Vector savedStates = new Vector();
+
+    /**
+     * View to return to when the readout view closes.
      */
     private Module currentView;
 
@@ -159,22 +157,12 @@
             model.setLocked(false);
         } else if (action == 14
                 && !model.isLocked()) {
-            // Open settings view
-            currentView = currentScreen;
-            // restoreFlag keeps the lock state and restoreLock the paused state. The model is then
-            // locked so the update thread cannot switch modes while this view is shown.
-            restoreFlag = model.isLocked();
-            restoreLock = model.isPaused();
-            model.setLocked(true);
-            show(settingsViewClass == null ? settingsViewClass = loadViewClass("com.sonyericsson.app.waterlevel.view.h") : settingsViewClass);
+            // Open settings view. The current view, lock and paused states are saved, and the
+            // model is locked so the update thread cannot switch modes while this view is shown.
+            openDialog(settingsViewClass == null ? settingsViewClass = loadViewClass("com.sonyericsson.app.waterlevel.view.h") : settingsViewClass, model);
         } else if (action == 20) {
             // Open about view
-            currentView = currentScreen;
-            restoreFlag = model.isLocked();
-            restoreLock = model.isPaused();
-            model.setLocked(true);
-
-            show(aboutViewClass == null ? aboutViewClass = loadViewClass("com.sonyericsson.app.waterlevel.view.a") : aboutViewClass);
+            openDialog(aboutViewClass == null ? aboutViewClass = loadViewClass("com.sonyericsson.app.waterlevel.view.a") : aboutViewClass, model);
         } else if (action == 15) {
             // Open graph view, or reset existing calibration
             if (model.hasPending()) {
@@ -182,11 +170,7 @@
                 // instead of opening the graph view.
                 model.applyPending();
             } else {
-                currentView = currentScreen;
-                restoreFlag = model.isLocked();
-                restoreLock = model.isPaused();
-                model.setLocked(true);
-                show(graphViewClass == null ? graphViewClass = loadViewClass("com.sonyericsson.app.waterlevel.view.g") : graphViewClass);
+                openDialog(graphViewClass == null ? graphViewClass = loadViewClass("com.sonyericsson.app.waterlevel.view.g") : graphViewClass, model);
             }
         } else if (action == 12) {
             try {
@@ -197,31 +181,37 @@
                 return;
             }
 
-            // Actions 12, 13, 21, 18 and 19 close a view opened by 14, 20 or 15, restoring the
-            // paused and lock states saved then and showing the view that was current then.
-            model.setPaused(restoreLock);
-            model.setLocked(restoreFlag);
-            show(currentView.getClass());
-        } else if (action == 13) {
-            model.setPaused(restoreLock);
-            model.setLocked(restoreFlag);
-            show(currentView.getClass());
-        } else if (action == 21) {
-            model.setPaused(restoreLock);
-            model.setLocked(restoreFlag);
-            show(currentView.getClass());
+            // Actions 12, 13, 21, 18 and 19 close the most recently opened view of 14, 20 or 15,
+            // restoring the paused and lock states saved when it opened and showing the view that
+            // was current then. With no such view open they change no state.
+            SavedState state = closeDialog(model);
+            if (state != null) {
+                show(state.view.getClass());
+            }
+        } else if (action == 13 || action == 21) {
+            SavedState state = closeDialog(model);
+            if (state != null) {
+                show(state.view.getClass());
+            }
         } else if (action == 18) {
-            model.setPaused(restoreLock);
-            model.setLocked(restoreFlag);
-            show(currentView.getClass());
-            // The calibration of whatever mode the model is in after the view switch is cleared.
-            model.applyPending();
+            SavedState state = closeDialog(model);
+            if (state != null) {
+                show(state.view.getClass());
+                // The calibration of whatever mode the model is in after the view switch is
+                // cleared.
+                model.applyPending();
+            }
         } else if (action == 19) {
-            model.setPaused(restoreLock);
-            model.setLocked(restoreFlag);
-            // The new calibration is stored before returning to the saved view.
-            apply(data, model);
-            show(currentView.getClass());
+            SavedState state = closeDialog(model);
+            if (state != null) {
+                // The calibration belongs to the view that was current before any dialog
+                // opened, which is the bottom saved state, or this one if it was the last.
+                Module modeView = savedStates.isEmpty() ? state.view
+                        : ((SavedState) savedStates.firstElement()).view;
+                // The new calibration is stored before returning to the saved view.
+                apply(data, model, modeView);
+                show(state.view.getClass());
+            }
         }
     }
 
@@ -232,12 +222,15 @@
      *            The reference angle data.
      * @param model
      *            The water level model.
-     */
-    private void apply(final Hashtable data, final WaterLevelModel model) {
+     * @param view
+     *            The view the calibration belongs to.
+     */
+    private void apply(final Hashtable data, final WaterLevelModel model,
+            final Module view) {
         // Views of class c need both keys and set two values; other views need only
         // REFERENCE_ANGLE. A missing key throws NullPointerException, and a non-Integer value
         // throws ClassCastException.
-        if (currentView instanceof c) {
+        if (view instanceof c) {
             int y = ((Integer) data.get("REFERENCE_ANGLE_SURFACE"))
                     .intValue();
             int x = ((Integer) data.get("REFERENCE_ANGLE"))
@@ -251,6 +244,43 @@
             // This has an effect only in modes 8 and 16.
             model.setFilterMode(x);
         }
+    }
+
+    /**
+     * Open a dialog view, saving the current view, lock and paused states so
+     * that closing the dialog restores them. The model is locked while the
+     * dialog is shown.
+     * 
+     * @param viewClass
+     *            The dialog view class to show.
+     * @param model
+     *            The water level model.
+     */
+    private void openDialog(final Class viewClass, final WaterLevelModel model) {
+        savedStates.addElement(new SavedState(currentScreen, model.isLocked(),
+                model.isPaused()));
+        model.setLocked(true);
+        show(viewClass);
+    }
+
+    /**
+     * Close the most recently opened dialog view, restoring the paused and
+     * lock states saved when it opened.
+     * 
+     * @param model
+     *            The water level model.
+     * @return The state saved when the dialog opened, or null if no dialog
+     *         view is open.
+     */
+    private SavedState closeDialog(final WaterLevelModel model) {
+        if (savedStates.isEmpty()) {
+            return null;
+        }
+        SavedState state = (SavedState) savedStates.lastElement();
+        savedStates.removeElementAt(savedStates.size() - 1);
+        model.setPaused(state.paused);
+        model.setLocked(state.locked);
+        return state;
     }
 
     /**
@@ -337,4 +367,41 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * State saved when a dialog view opens and restored when it closes.
+     */
+    private static final class SavedState {
+        /**
+         * The view that was current when the dialog opened.
+         */
+        private final Module view;
+
+        /**
+         * Locked state of the model when the dialog opened.
+         */
+        private final boolean locked;
+
+        /**
+         * Paused state of the model when the dialog opened.
+         */
+        private final boolean paused;
+
+        /**
+         * Create a saved state.
+         * 
+         * @param view
+         *            The view that was current.
+         * @param locked
+         *            The locked state of the model.
+         * @param paused
+         *            The paused state of the model.
+         */
+        SavedState(final Module view, final boolean locked,
+                final boolean paused) {
+            this.view = view;
+            this.locked = locked;
+            this.paused = paused;
+        }
+    }
 }
